The error-code test for the add-feed check reads the task's result the moment `run()` returns. It assumes the callback has already fired on the worker thread. If the callback is posted to the main looper, the result is never seen. If it fires twice, only the last code survives.

The redirect cases are also checked only by their code. A check could follow a redirect it should refuse and still report the expected number.

Each case should pin down the single code the check delivers and which requests actually reached the test server.

Today `check(String url)` builds an `RSSFeed`, hands a `FeedCheckTask` a callback of `result::set` on an `AtomicInteger` that starts at 1, and runs the task on the background executor. As soon as `onBackground` returns, it reads `result.get()`. The comment next to that read admits the assumption: the test relies on `run()` having delivered its code through the callback by the time it returns.

Nothing in the helper makes that assumption true. The rest of the file works the other way round. The activity tests wait with `waitFor`, which idles the main looper precisely because "background work posts back to it". If the check task, or the callback path the activity uses, hands its code to the main thread, the code is queued but never run before `result.get()`. Every case then returns the sentinel 1.

For `/rss.xml` that means `assertEquals(0, 1)` fails, and it fails for a reason that has nothing to do with the check itself. The sentinel makes the failure loud, but it cannot tell "delivered late" apart from "never delivered".

The opposite fault is silent. A callback that fires twice overwrites the `AtomicInteger`, so only the last value is seen. Take a check that first reports 0 and then, say, -3. Today it returns -3, and the earlier success is lost. Take one that reports -3 and then 0: the `/page.html` case would see 0 and fail with a misleading message. A check should deliver exactly one code, and the helper should say so when it does not.

The second weakness is in what `checkErrorCodes` can observe. The dispatcher answers by path but forgets what it was asked. So for `/to-other-host` the test learns only that the check returned -7. Suppose a check followed the 302 to `localhost` on the same port, fetched `/rss.xml`, and only then reported -7. It would pass. The same holds for the https redirect. Going the other way, `/moved` returning 0 is taken as proof the relative redirect was followed, but nothing shows that `/moved` was even requested. The failure cases -8 and -4 are meant to never reach the server, and that is not asserted either.

Both gaps come down to the helper not capturing exactly what one check did, so I treat them as one fix. First, the dispatcher keeps every path it receives in a `CopyOnWriteArrayList<String>` field. It is written on the MockWebServer thread and read on the test thread, so a copy-on-write list is the simple thread-safe choice. Its `equals` and `contains` work like any list. `check()` clears that list before it runs the task, so after each call the list holds only that case's requests. Second, the callback appends every code to a `CopyOnWriteArrayList<Integer>` instead of setting a single integer.

After `run()` returns, the helper calls `waitFor(() -> !codes.isEmpty())`. That covers both delivery styles. A code set synchronously during `run()` makes the condition true at once, with no idling. A code posted to the main looper is delivered by the idle inside `waitFor`. Then one more `shadowOf(Looper.getMainLooper()).idle()` flushes anything posted after the first code. The helper asserts that exactly one code arrived, with a message naming the address, and returns it. The success-only checks of `getFeedTitle()` and `getEntries()` stay as they are, keyed on the returned code being 0.

I considered keeping the `AtomicInteger` and just adding a `waitFor(() -> result.get() != 1)`. That fixes the timing but still hides a second delivery, because the second write simply wins. I also considered counting calls with a second `AtomicInteger`. A list of codes is shorter and puts both the count and the values into the failure message. So `AtomicInteger` is no longer used, and its import goes. The comment explaining the sentinel 1 goes with it, since there is no sentinel any more.

For the callback I use a lambda, `code -> codes.add(code)`, rather than `codes::add`. The callback's parameter type is defined elsewhere. A lambda compiles whether it takes an `int` or an `Integer`, and the boolean returned by `add` is simply discarded in a void context.

In `checkErrorCodes`, every existing `assertEquals` on a code stays exactly as written. Each now gets request assertions beside it.

For the direct feed, the list must contain `/rss.xml`. I deliberately do not assert that it is the only entry. The check might also fetch a favicon or repeat a request, and that is outside what this test should pin.

For `/moved`, the list must contain `/moved`, and `/moved` must come before `/rss.xml`. The index comparison also fails when `/rss.xml` is missing, because `indexOf` then gives -1. That proves the relative redirect was followed to the same server.

For `/page.html`, `/missing.xml` and `/private.xml`, the list must contain the path asked for. That shows the codes -3, -1 and -2 came from real answers of this server and not from a failure before connecting.

For the refused redirects, the list must contain the redirecting path and must not contain `/rss.xml`. For `/to-other-host` this is the meaningful part. `localhost` can resolve to 127.0.0.1, where this server listens, so a check that followed the redirect would show up as a `/rss.xml` request. For `/to-https`, a followed redirect would send a TLS handshake to a plain-HTTP socket, which cannot be recorded as `/rss.xml`, so that assertion is weaker there. It still documents the intent at no cost. For `http://feeds.invalid/rss.xml` and the closed port, the list must be empty, because neither can reach the mock server.

There are a few edge cases. The recording happens in `dispatch` before the response is returned, so by the time the client has the response and `run()` has returned, the path is already in the list. Clearing at the start of `check()` rather than at the end means the lists read in `checkErrorCodes` belong to the call just made. The first test also drives traffic through the same dispatcher; it never reads the list, so recording there is harmless. A callback that never fires now fails through `waitFor`'s "timed out" after its 10-second deadline, instead of through a code mismatch. That is slower but names the real fault.

The file's opening comment says the dispatcher "maps each path to one response" and that the third test "records the code for each case". Both become incomplete, so I reword them to mention the kept paths and the single delivered code. The new import is `java.util.concurrent.CopyOnWriteArrayList`, placed in order among the other `java.util.concurrent` imports. `List` is already imported.

As a worked example, take the `/moved` case with a synchronous callback. Today `result` ends at 0 and the test passes without knowing which paths were hit. After the fix, `codes` is [0], and `requested` is ["/moved", "/rss.xml"]. The index comparison is 0 < 1, so it passes, and now for the stated reason. If a callback instead delivered [0, -3], the helper fails with "codes delivered for http://127.0.0.1:<port>/moved: [0, -3] expected:<1> but was:<2>" rather than reporting -3.

@@ -1,11 +1,12 @@
 /*
  * Drives FeedListAddToListActivity and FeedCheckTask against a MockWebServer bound to the loopback
- * address on a free port. Its dispatcher maps each path to one response: a two-item RSS body, a
- * relative redirect to it, a redirect to https, a redirect to another host name, a 403, an HTML
- * page, and 404 for anything else. The first test types an address without a scheme, waits for the
- * activity to finish, and checks the stored feed and its synced entries. The second checks the
- * screen after a page that is not a feed, and the third runs the task directly and records the
- * code for each case. The last posts a link to DeveloperLinkStub. Room queries go through one
+ * address on a free port. Its dispatcher keeps every path it is asked for and maps each path to
+ * one response: a two-item RSS body, a relative redirect to it, a redirect to https, a redirect to
+ * another host name, a 403, an HTML page, and 404 for anything else. The first test types an
+ * address without a scheme, waits for the activity to finish, and checks the stored feed and its
+ * synced entries. The second checks the screen after a page that is not a feed, and the third runs
+ * the task directly and records, for each case, the one code it delivers and the paths that
+ * reached the server. The last posts a link to DeveloperLinkStub. Room queries go through one
  * background thread, and waitFor idles the main looper so results posted there are delivered.
  */
 package hu.lorvaza.newsfeedlauncher.newsFeed.rss;
@@ -34,9 +35,9 @@
 import java.net.ServerSocket;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.mockwebserver.Dispatcher;
@@ -73,6 +74,11 @@
             + "</channel></rss>";
 
     private MockWebServer server;
+    /**
+     * The paths the server was asked for, in order; written on the server's thread and read on the
+     * test's, so a copy-on-write list is used. check() clears it before each case.
+     */
+    private final List<String> requested = new CopyOnWriteArrayList<>();
     private final ExecutorService background = Executors.newSingleThreadExecutor();
 
     @Before
@@ -83,6 +89,9 @@
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
+                // Every path is kept before it is answered, so a case can tell which requests
+                // reached the server.
+                requested.add(request.getPath());
                 switch (request.getPath()) {
                     case "/rss.xml":
                         return new MockResponse().setBody(RSS);
@@ -174,16 +183,31 @@
     public void checkErrorCodes() throws Exception {
         // Both the direct feed and the feed reached through the relative redirect give 0.
         assertEquals(0, check(url("/rss.xml").toString()));
+        assertTrue(requested.contains("/rss.xml"));
         assertEquals(0, check(url("/moved").toString()));
+        // The relative redirect is really followed: /moved is asked for first, then /rss.xml.
+        assertTrue(requested.contains("/moved"));
+        assertTrue(requested.indexOf("/moved") < requested.indexOf("/rss.xml"));
         // This page answers 200 but is not a feed and gives -3; the HTTP errors differ: 404 gives
-        // -1 and 403 gives -2.
+        // -1 and 403 gives -2. Each code comes from this server's answer to the path asked for.
         assertEquals(-3, check(url("/page.html").toString()));
+        assertTrue(requested.contains("/page.html"));
         assertEquals(-1, check(url("/missing.xml").toString()));
+        assertTrue(requested.contains("/missing.xml"));
         assertEquals(-2, check(url("/private.xml").toString()));
+        assertTrue(requested.contains("/private.xml"));
+        // The redirects to https and to another host are refused, not followed: the feed behind
+        // them is never asked for.
         assertEquals(-6, check(url("/to-https")));
+        assertTrue(requested.contains("/to-https"));
+        assertFalse(requested.contains("/rss.xml"));
         assertEquals(-7, check(url("/to-other-host").toString()));
-        // The name under .invalid never resolves, so the lookup fails and the check gives -8.
+        assertTrue(requested.contains("/to-other-host"));
+        assertFalse(requested.contains("/rss.xml"));
+        // The name under .invalid never resolves, so the lookup fails and the check gives -8
+        // without reaching the server.
         assertEquals(-8, check("http://feeds.invalid/rss.xml"));
+        assertTrue(requested.isEmpty());
         final int closedPort;
         // Binding port 0 and closing the socket at once yields a port that was free a moment ago
         // and now has no listener, so the connection is refused and the check gives -4.
@@ -191,6 +215,7 @@
             closedPort = socket.getLocalPort();
         }
         assertEquals(-4, check("http://127.0.0.1:" + closedPort + "/rss.xml"));
+        assertTrue(requested.isEmpty());
     }
 
     @Test
@@ -235,23 +260,32 @@
         final NewsFeedApplication application = (NewsFeedApplication) RuntimeEnvironment.getApplication();
         final RSSFeed feed = new RSSFeed();
         feed.url = url;
-        // Starts at 1, which none of the asserted codes equal, so a callback that never ran fails
-        // every assertion.
-        final AtomicInteger result = new AtomicInteger(1);
-        final FeedCheckTask task = new FeedCheckTask(application, application.getFeedRepository(), feed, result::set);
-        // result is read right after, so the test relies on run() having delivered its code
-        // through the callback by the time it returns.
+        // Only the requests made by this check are kept, so each case is matched against what
+        // reached the server for it alone.
+        requested.clear();
+        // Every code the callback delivers is kept, so a callback that never runs and one that
+        // runs more than once are both told apart from a single delivery.
+        final List<Integer> codes = new CopyOnWriteArrayList<>();
+        final FeedCheckTask task = new FeedCheckTask(application, application.getFeedRepository(), feed,
+                code -> codes.add(code));
         onBackground(() -> {
             task.run();
             return null;
         });
+        // The code may be delivered during run() on the worker or posted to the main looper, so
+        // the looper is idled until one has arrived.
+        waitFor(() -> !codes.isEmpty());
+        // One more pass delivers anything posted after the first code.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("codes delivered for " + url + ": " + codes, 1, codes.size());
+        final int code = codes.get(0);
         // The parsed title and the entries are checked only on success; for the RSS body they are
         // "Local news" and two items.
-        if (result.get() == 0) {
+        if (code == 0) {
             assertEquals("Local news", task.getFeedTitle());
             assertEquals(2, task.getEntries().size());
         }
-        return result.get();
+        return code;
     }
 
     private int entriesOf(FeedRepository repository, long feedId) {
